While our restyled debug charts are active, the centred label under a chart gives only the average, which smooths over stutter. Put the 99th-percentile time after it as well, in milliseconds, so uneven pacing can be read at a glance. Leave the label as it is when the history is not yet full, the chart is too narrow to cover it, or the longer text would be cramped. Unframed charts must not change.

When DebugCharts.framing() is true, slate$average takes the string that drawChart meant to centre, shifts x left by half its measured width and passes it to DebugCharts.number. The text itself goes through untouched, so the centre label says whatever the game wrote, the average. An average is a poor witness for stutter. With 240 samples, 237 of them at 16 ms and three at 90 ms, the mean is about 16.9 ms, and the label looks almost the same as on a perfectly smooth run.

The figure I want is the time that all but the slowest hundredth of samples stay within. The timer handed to drawChart already holds the samples, so I capture it and the chart width as arguments of the wrapped method. The alternative is to stash them in fields when the chart starts, but that adds state that has to be cleared again, whereas captured arguments belong to the call being drawn. I sort a clone, because the array is probably the live history and sorting it in place would scramble the chart. One clone and sort per drawn label is cheap at this size.

Three conditions keep the figure honest and readable. A width below the array length probably means only part of the history is drawn, so a percentile over all of it would not describe the same samples as the average beside it. A zero in the lowest sorted slot means the history has not filled yet, and empty slots would drag the rank down. Finally, the combined text must measure no more than half the array length, which equals half the chart because the width is already known to cover the array. That leaves a quarter on each side for other labels. If any condition fails, shown stays equal to text and the result is what is drawn today.

For the 240 samples above, the rank is 240 - 1 - 2 = 237, which lands on a 90 ms sample. An incoming "16 ms avg" is drawn as that same text today and becomes "16 ms avg, 90 ms p99". With only two samples at 90 ms, index 237 holds 16 ms and the suffix reads 16 ms p99. Centring has to follow the longer string: for x 120, a 50-pixel text starts at 95 now, while a 105-pixel combined text starts at 68.

A test should pin down those two rankings, a history with one zero slot, a width of 239 against 240 samples, and a combined text of 120 against 121 pixels, and should confirm that the timer's array keeps its order. The branch without framing still passes the incoming text, x and colour to the original call. Two things still have to be checked: that the samples are in nanoseconds, which the division by a million relies on, and that DebugCharts.number accepts a longer string without expecting a particular format.

@@ -10,8 +10,11 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.galvimex.slate.menu.client.debug.DebugCharts;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -117,11 +120,27 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawCenteredString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V"),
             require = 0
     )
-    private void slate$average(GuiGraphics graphics, Font font, String text, int x, int y, int colour, Operation<Void> original) {
+    private void slate$average(GuiGraphics graphics, Font font, String text, int x, int y, int colour, Operation<Void> original,
+                               @Local(argsOnly = true) FrameTimer timer, @Local(argsOnly = true, ordinal = 1) int width) {
         if (DebugCharts.framing()) {
-            // The centred x is shifted left by half of font.m_92895_ for the text before it
+            String shown = text;
+            // Sorted on a copy, since the timer's own array has to keep its order.
+            long[] sorted = timer.m_13764_().clone();
+            Arrays.sort(sorted);
+            // The percentile is added only when the chart is wide enough for every sample and no
+            // slot is still empty, so that it describes the same samples as the average.
+            if (width >= sorted.length && sorted[0] > 0L) {
+                // One sample in a hundred may be slower: of 240, the two slowest are passed over.
+                long slow = sorted[sorted.length - 1 - sorted.length / 100] / 1_000_000L;
+                String both = text + ", " + slow + " ms p99";
+                // Half the chart at most, which leaves a quarter on either side for other labels.
+                if (font.m_92895_(both) <= sorted.length / 2) {
+                    shown = both;
+                }
+            }
+            // The centred x is shifted left by half of font.m_92895_ for the shown text before it
             // reaches number, e.g. x 100 and a value of 30 give 85.
-            DebugCharts.number(graphics, font, text, x - font.m_92895_(text) / 2, y);
+            DebugCharts.number(graphics, font, shown, x - font.m_92895_(shown) / 2, y);
         } else {
             original.call(graphics, font, text, x, y, colour);
         }
